In the user's own list of collected posts, a post whose collection has just been cancelled stays on screen as an ordinary row. It should leave that list straight away, and the empty state should appear once nothing is left. Other lists should keep the post.

When a collection result arrives, handleCircleCollection shows a toast and then walks mData, giving every row with the matching circle id the new flag. It never looks at which list this fragment is displaying. In a general feed that is right, because the post still belongs there. In the collection list the flag is the very reason a row is present, so a cancelled post becomes a stale entry that lingers until the list is loaded again.

The response already carries all I need, so I prefer dropping the row locally to asking the presenter for page 0 again, which would cost a request and throw away the pages already loaded. I limit the removal to CIRCLE_COLLECTION with mUserID 0, since the personal collection screen opens this fragment with exactly that pair. The user page passes its own id and type. If it ever displays somebody else's collection, my cancelling must not remove a row from it, so a non-zero id keeps the flag update.

Take rows with ids A, B and C and a cancel for B. Today all three remain and B merely has its flag turned off; afterwards the personal collection list holds A and C. The same cancel in the dynamic feed still leaves three rows. The existing loop treats every match, so mine does too, and it runs from the end so that a removal cannot shift a row not yet checked. If A is the only row and is cancelled, the list becomes empty, and I follow the row removal with a full notify, because the adapter probably needs one to swap in its empty view.

Paging holds up: the next request takes its time from whatever row is now last, and an empty list yields 0, a fresh load. Collecting the post again does not put the row back until a reload, which I accept. Tests should pin down a cancel in the middle, a cancel of the only row, two rows sharing an id, a successful collect in the collection list, and a cancel in the dynamic feed.

@@ -243,6 +243,12 @@
     public void handleCircleCollection(PGCircleContentEntity pgCircleContentEntity) {
         ToastUtil.showMessage(pgCircleContentEntity.getIsCollectioned() ?
                 getActivity().getString(R.string.str_collection_succerr) : getActivity().getString(R.string.str_cancle_collection));
+        // The user's own collection list is opened with user id 0. A post that is no longer
+        // collected does not belong there, so its row goes away instead of changing its flag.
+        if (mReqDataType == CIRCLE_COLLECTION && mUserID == 0 && !pgCircleContentEntity.getIsCollectioned()) {
+            removeCancelledCollection(pgCircleContentEntity);
+            return;
+        }
         // The loop does not stop at the first match, so every row with this circle id gets the new
         // flag.
         for (int i = 0; i < mData.size(); i++) {
@@ -336,6 +342,20 @@
         mPresenter.reqCircleList(mReqDataType, getLastCircleListPubTime(), mUserID);
     }
 
+    private void removeCancelledCollection(PGCircleContentEntity circleContentEntity) {
+        // Going backwards keeps the indexes of the rows still to be checked valid after a removal.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getCircleID().equals(circleContentEntity.getCircleID())) {
+                mData.remove(i);
+                mCircleAdapter.notifyItemRemoved(i);
+            }
+        }
+        // With no rows left, a full rebind lets the adapter show its empty view.
+        if (mData.isEmpty()) {
+            mCircleAdapter.notifyDataSetChanged();
+        }
+    }
+
     private long getLastCircleListPubTime() {
         // An empty list yields 0, which handleCircleList treats as a fresh load. Load-more on an
         // empty list therefore clears and reloads instead of appending.
